In the full-screen picture viewer, every page opened keeps a layout callback running for as long as the viewer is open, so each layout pass gets more expensive the further someone swipes. A page should stop doing this work once its screen size is settled, with picture sizing unchanged.

Each page registers an OnGlobalLayoutListener that is never unregistered, and on every global layout it calls setScreen_H with window_height - state_height and setScreen_W with window_width. Once the page is attached, that listener belongs to the window's observer, not to the image alone, so it outlives the page when the pager drops it. The cost of a layout pass therefore grows with the number of pages created, and each listener also keeps its pageImage reachable. A grid adapter opens this viewer, so swiping through a long run of pictures is probably ordinary use.

The size stops changing once state_height is filled, because it is filled only once and the two window dimensions appear to be fixed at start-up. That makes a non-zero state_height the right moment to stop. Unregistering unconditionally after the first call would be simpler, but a first reading of 0 would then leave the page with a height that ignores the status bar. I keep the listener in that case so the next pass can measure again. A window whose status bar height really is 0 thus behaves as it does today, repeated calls included.

I take the observer from the decor view instead of from pageImage or the viewTreeObserver field. The field holds whatever observer the image had before it was attached, and it is overwritten by each new page. An image already dropped from the pager would hand back an observer of its own, and the removal would miss. I use removeGlobalOnLayoutListener, the older name, because it does not depend on a newer platform level.

Take window_height 1867 and state_height 60. With ten pages created, one later layout pass now makes ten callbacks, each passing 1807 again; afterwards each page gets 1807 once and that later pass makes none. With state_height 0, a page receives 1867 and stays registered, then receives 1807 and stops if the next reading is 60. A test should pin down both cases, plus a page dropped before its first callback. I still have to check that DragImageView does not rely on being given the same size repeatedly.

@@ -3,9 +3,9 @@
  * dots. onCreate reads the start page and the list, adds one dot per image, then gives the list to
  * MeiJingPagerAdapter with a ShowView callback. The callback inflates a page, tags its
  * DragImageView with the string and starts an AsyncImageTask sized to the window. Each page's
- * layout listener stays registered, so it fills the shared state_height once and then sets that
- * page's screen size on every layout pass. MyListener keeps one dot selected, and a tap on a page
- * finishes the activity.
+ * layout listener fills the shared state_height, sets that page's screen size and unregisters,
+ * staying on only while state_height still reads 0. MyListener keeps one dot selected, and a tap
+ * on a page finishes the activity.
  */
 package com.gallavik.ynt.gongqiu;
 
@@ -117,9 +117,9 @@
                 dragImageView.setmActivity(MyViewPagerJHActivity.this);
                 //绑定实时监听事件
                 viewTreeObserver = dragImageView.getViewTreeObserver();
-                // This listener is never unregistered, so it runs on each global layout of the
-                // image and sets the same size again; if the first measurement reads 0, the next
-                // pass measures again.
+                // The size is final once the status bar is measured, so this listener sets it
+                // and unregisters; while the measurement reads 0, it stays and measures again on
+                // the next pass.
                 viewTreeObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -134,6 +134,12 @@
                         //初始化可视的宽度和高度
                         pageImage.setScreen_H(window_height - state_height);
                         pageImage.setScreen_W(window_width);
+                        // The window's observer holds this listener, even after the pager has
+                        // dropped the page, so it is removed there and not through the image.
+                        if (state_height != 0) {
+                            ViewTreeObserver windowObserver = getWindow().getDecorView().getViewTreeObserver();
+                            windowObserver.removeGlobalOnLayoutListener(this);
+                        }
 
                     }
                 });
